The text named as describing an alteration to an attendance only shows one state of it. Someone reading an audit event after an edit sees the current status, team, professional, service types and start, but cannot tell which of them changed or what they were before.

Auditors should be able to get an optional line from two states of the same attendance, giving the old and new value of each differing field. It should be empty when no described value differs, and listing the same service types in another order should not count. The existing summary must keep its exact wording.

getDescricaoAlteracaoAtendimento takes a single Atendimento and builds one sentence from it: the id, then status, team, professional, service types and start, with a dash for whatever is missing. Despite the word Alteracao in its name, nothing in it knows about an earlier state. An audit event that uses it records what the attendance looks like at one moment, and the reader has to find an earlier event and compare the two sentences by eye to learn what an edit did.

The cause is structural. The labels and the values are welded together in one StringBuilder chain, so the only thing that comes out is a finished sentence. Comparing two finished sentences says that something differs but not which field, and splitting them on commas is unsafe, because several service types are themselves joined with a comma and a space. What I need is the step before the sentence: the label and the displayed value of each field, in order.

So I pull that step into a private function, getCamposDescritos, which returns an ordered map from label to text. The summary becomes the id followed by the entries joined as label, colon, value. The new getDescricaoDiferencasAtendimento asks for the same map twice and keeps the entries whose values are not equal. I prefer this to writing a second chain of comparisons beside the first: two lists of fields would drift apart as soon as someone adds a field to one of them. With one map, a field that joins the summary joins the comparison as well.

I considered giving the existing function an optional earlier state instead. That would make one name return two different shapes of text, one always filled and without a line ending, the other possibly empty and ending in a separator. The auditors for professional attendances and for vaccination already call the one-argument form, and the first adds its own line ending through appendLine. A separate function leaves them alone. The new piece follows the convention of the print and scheduling pieces, which the vaccination auditor already joins by plain append: text plus line separator, or an empty string.

Take an attendance with id 5 and nothing else set, which then gets a team named Equipe Azul. Today the first state gives "Atendimento de ID '5', Status: -, Equipe: -, Profissional: -, Tipos de serviço: -, Data Início: -", and the second gives the same sentence with "Equipe: Equipe Azul". Those two sentences stay exactly as they are. Passing both states to the new function gives "Alteração do atendimento de ID '5', Equipe: de '-' para 'Equipe Azul'" and a line separator. Passing two states that are both empty gives an empty string, so an unchanged attendance leaves no trace in the joined details.

Service types need care. The summary prints them in whatever order the collection yields, and I must not alter that. For a comparison, though, the same two types loaded in another order would look like a change: "Vacina, Curativo" against "Curativo, Vacina" are different strings. I therefore let the private function sort the types by name when the comparison asks for it, and only then. Both states are sorted the same way, so reordering yields nothing, while a type that really comes or goes still shows up. The summary passes false and keeps the collection's own order.

The comparison works on displayed text, not on the underlying objects, and this has consequences I accept. A start time that moves by a few seconds within the same minute is not reported, since the format stops at minutes. Two teams that share a name look the same, and so do two unknown status ids, which both print a dash. Reporting those would give a line whose old and new values read identically, which helps nobody reading an audit. The comment on the function says that displayed values are what counts.

One thing the function cannot solve is where the earlier state comes from. If a caller loads an attendance, changes it in place and passes the same instance twice, there is nothing left to compare and the result is empty. Callers need two distinct instances, and I state that in the function's comment. The id in the line comes from the later state; I do not check that both ids match, since the comment already asks for two states of the same attendance. The comments about optional pieces and about static members also need adjusting, because there are now three such pieces and one private member that is not static for Java.

A test should first pin the summary for the bare attendance with id 5 and for one with two service types in a known order, because that text now passes through the map. For the comparison it should cover a single differing field, two differing fields in summary order, a value that becomes missing and so reads as a dash on the later side, reordered service types giving an empty string, and identical states giving an empty string. The non-empty cases should check the trailing line separator as well, since callers that concatenate the pieces rely on it.

@@ -1,9 +1,9 @@
 /*
  * Builds the text pieces of attendance audit details: a name for each professional attendance
- * type, a one-line summary of an attendance, and optional lines for a print and a scheduling. The
- * print line reuses the type name. Both optional pieces end with the platform line separator or
- * are empty, so a caller can join them by plain concatenation. JvmStatic makes every member a
- * static method for Java callers.
+ * type, a one-line summary of an attendance, and optional lines for the differences between two
+ * states of it, a print and a scheduling. The print line reuses the type name. The optional pieces
+ * end with the platform line separator or are empty, so a caller can join them by plain
+ * concatenation. JvmStatic makes every public member a static method for Java callers.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.auditor
 
@@ -14,8 +14,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * Texts that the attendance audits share: how an attendance, its professional type, its print and
- * a created scheduling are described in an audit event's details.
+ * Texts that the attendance audits share: how an attendance, a change to it, its professional
+ * type, its print and a created scheduling are described in an audit event's details.
  */
 object AuditoriaAtendimentoUtils {
 
@@ -39,7 +39,33 @@
         }
 
     @JvmStatic
-    fun getDescricaoAlteracaoAtendimento(atendimento: Atendimento): String {
+    fun getDescricaoAlteracaoAtendimento(atendimento: Atendimento): String =
+        "Atendimento de ID '${atendimento.id}', " +
+            getCamposDescritos(atendimento, ordenarTipos = false).entries
+                .joinToString { (rotulo, valor) -> "$rotulo: $valor" }
+
+    /**
+     * Describes the fields whose displayed values differ between two states of the same attendance,
+     * which must be distinct instances: id 5 that gains a team gives "Alteração do atendimento de
+     * ID '5', Equipe: de '-' para 'Equipe Azul'" followed by a line separator. Without differences
+     * it gives an empty string.
+     */
+    @JvmStatic
+    fun getDescricaoDiferencasAtendimento(anterior: Atendimento, atual: Atendimento): String {
+        val camposAnteriores = getCamposDescritos(anterior, ordenarTipos = true)
+        val diferencas = getCamposDescritos(atual, ordenarTipos = true)
+            .filter { (rotulo, valor) -> valor != camposAnteriores[rotulo] }
+        if (diferencas.isEmpty()) {
+            return ""
+        }
+        return "Alteração do atendimento de ID '${atual.id}', " +
+            diferencas.entries.joinToString { (rotulo, valor) ->
+                "$rotulo: de '${camposAnteriores[rotulo]}' para '$valor'"
+            } +
+            System.lineSeparator()
+    }
+
+    private fun getCamposDescritos(atendimento: Atendimento, ordenarTipos: Boolean): Map<String, String> {
         // A new formatter is made on each call, since SimpleDateFormat holds mutable state and
         // can't be shared between threads; it formats in the JVM's default time zone.
         val formato = SimpleDateFormat("dd/MM/yyyy HH:mm")
@@ -48,20 +74,22 @@
         val status = atendimento.statusAtendimento?.id?.let {
             StatusAtendimentoDbEnum.getStatusAtendimentoEnumById(it)?.descricao
         }
-        // Every missing part prints a dash; an attendance with id 5 and nothing else set gives
+        // Every missing part is a dash; an attendance with id 5 and nothing else set is summed up as
         // "Atendimento de ID '5', Status: -, Equipe: -, Profissional: -, Tipos de serviço: -, Data
         // Início: -". An empty list of service types also prints a dash, and several names are
         // joined with ", ".
-        return StringBuilder()
-            .append("Atendimento de ID '").append(atendimento.id).append("'")
-            .append(", Status: ").append(status ?: "-")
-            .append(", Equipe: ").append(atendimento.equipe?.nome ?: "-")
-            .append(", Profissional: ").append(atendimento.responsavel?.id ?: "-")
-            .append(", Tipos de serviço: ")
-            .append(atendimento.tiposServico?.takeIf { it.isNotEmpty() }?.joinToString { it.nome } ?: "-")
-            .append(", Data Início: ")
-            .append(atendimento.dataHorarioInicio?.let { formato.format(it) } ?: "-")
-            .toString()
+        // Sorting the types by name keeps a mere reordering from looking like a difference.
+        val tiposServico = atendimento.tiposServico?.let { tipos ->
+            if (ordenarTipos) tipos.sortedBy { it.nome } else tipos
+        }
+        // mapOf keeps this order, which is the order of the fields in the texts.
+        return mapOf(
+            "Status" to (status ?: "-"),
+            "Equipe" to (atendimento.equipe?.nome ?: "-"),
+            "Profissional" to (atendimento.responsavel?.id?.toString() ?: "-"),
+            "Tipos de serviço" to (tiposServico?.takeIf { it.isNotEmpty() }?.joinToString { it.nome } ?: "-"),
+            "Data Início" to (atendimento.dataHorarioInicio?.let { formato.format(it) } ?: "-"),
+        )
     }
 
     /**
